The budget expenditure report tests spell out the same steps twice: both open the screen through the same menu path, and both read the all-heads report. They then check it very differently. The first test checks the exact values of both budget rows. The concurrency test, which exists to prove that no row is lost or doubled, only checks the row count. A run that dropped one budget and repeated the other would still pass it. The all-heads expectations should live in one place, and both tests should hold the report to the same full check.

Today the test class opens the report screen with `Ui.open("Acquisitions", "Budget expenditure report")` in each test. The first test clicks "Generate Report", reads `Ui.report("Expenditure Report for all budget heads")` into `all`, asserts a size of 3, and then compares `all.get(1)` and `all.get(2)` with the full expected strings for budgets 101 and 102. The second test pauses the first run inside the source-name lookup, clicks again, checks the refusal message, releases the run, and then only asserts `Ui.report("Expenditure Report for all budget heads").size()` equals 3.

That count-only check is weaker than the comment above it. The comment says neither row may be "lost nor doubled". A size of 3 rules out a missing row or an extra row, but not a swap of one for the other. The test deliberately interrupts the run between the first and second row's lookups, which is exactly where a re-entrant start could, for example, collect budget 101 twice and never reach 102. The result would be three rows, and the old assertion would pass.

The expected content is already written out once, in the first test. So the natural move is to lift the all-heads read and its three assertions into a private helper, `assertBothBudgetsReported`, and call it from both tests. This removes the duplicated report title and makes the concurrency test check row identity and values, not just the count. I also pull the menu path into `openScreen`, so the two tests cannot drift apart on which screen they drive.

I consider folding the "Generate Report" click into the helper too, but the second test must not click before reading. Its report comes from the click it made before the pause, and a third click there would change what is being tested. So the helper only reads and checks, and each test keeps its own clicks.

I also consider moving the screen opening into the `@Before` method. The `@Before` method is about database rows, and `removeBudgets` is shared with `@After`. Mixing UI setup into it would blur that, and a small static helper keeps each test's flow readable top to bottom.

As an example, take the seeded rows with a correct first run. Both the old and the new second test pass: three rows, row 1 `[1, 101, Books, Grant, 1000.00, 100.00, 200.00, 700.00, open]`, and row 2 `[2, 102, Journals, Fees, 500.00, 0.00, 500.00, 0.00, close]`. Now suppose the refused click had corrupted the collection, so rows 1 and 2 both describe budget 101. The old assertion sees size 3 and passes. The new helper fails on the comparison of row 2 against the 102 string. A faulty source lookup after the resume, say an empty source name on row 2, would also slip past the old check but is caught now.

The pinned behaviour in the first test is unchanged. It still asserts the same size and the same two strings, with the same comments, now inside the helper. The filtered-by-head part still uses `screen` and `List<List<String>>` for `books`, so both imports stay in use. The helper declares `throws Exception` like the tests do, since `Ui.report` and `Ui.open` are already called from methods that throw it. The second test's closing comment gains a note that each budget must carry its own values, to match the stronger check.

One thing still has to be checked: the second test's report must list the budgets in the same order as the first. The report probably comes from the same query on both runs, and the held lookup only delays the run rather than reordering it, so row 1 should still be 101 and row 2 should be 102. If that ever changes, the helper would report it rather than hide it, which is the point of sharing it.

@@ -50,11 +50,16 @@
         }
     }
 
-    @Test
-    public void listsTheLoginLibrarysBudgetsAndOneHead() throws Exception {
-        JInternalFrame screen = Ui.open("Acquisitions", "Budget expenditure report");
+    /** Opens the report screen from the Acquisitions menu, as every test here does. */
+    private static JInternalFrame openScreen() throws Exception {
+        return Ui.open("Acquisitions", "Budget expenditure report");
+    }
 
-        Ui.click(screen, "Generate Report");
+    /**
+     * Reads the report for all budget heads and checks that it holds the leading row plus library
+     * 1's two budgets, each once and with its own values.
+     */
+    private static void assertBothBudgetsReported() throws Exception {
         List<List<String>> all = Ui.report("Expenditure Report for all budget heads");
         // Index 0 holds a row that comes before the data, so a size of 3 means exactly library 1's
         // two budgets.
@@ -63,6 +68,14 @@
         // decimals.
         assertEquals("[1, 101, Books, Grant, 1000.00, 100.00, 200.00, 700.00, open]", all.get(1).toString());
         assertEquals("[2, 102, Journals, Fees, 500.00, 0.00, 500.00, 0.00, close]", all.get(2).toString());
+    }
+
+    @Test
+    public void listsTheLoginLibrarysBudgetsAndOneHead() throws Exception {
+        JInternalFrame screen = openScreen();
+
+        Ui.click(screen, "Generate Report");
+        assertBothBudgetsReported();
 
         // The head selector is found by "Books" at item index 1 rather than by its position on the
         // screen.
@@ -77,7 +90,7 @@
 
     @Test
     public void aSecondStartWhileRowsAreCollectedKeepsEveryRow() throws Exception {
-        JInternalFrame screen = Ui.open("Acquisitions", "Budget expenditure report");
+        JInternalFrame screen = openScreen();
         BudgetExpenditureReportPanel panel = Ui.find(screen, BudgetExpenditureReportPanel.class, p -> true);
         CountDownLatch secondRow = new CountDownLatch(1), resume = new CountDownLatch(1);
         // Holds the run at the second row's source name, after the first row is collected.
@@ -101,7 +114,7 @@
         assertEquals("Report Generation under progress", Ui.message());
         resume.countDown();
         // After the release, the first run must still yield the leading row plus both budgets,
-        // neither lost nor doubled by the refused click.
-        assertEquals(3, Ui.report("Expenditure Report for all budget heads").size());
+        // each with its own values, neither lost nor doubled by the refused click.
+        assertBothBudgetsReported();
     }
 }
